When a proxied `equals` function returns nil, the proxy's `equals` throws NullPointerException. When it returns any non-Boolean value, it throws ClassCastException. Clojure predicates often return nil for "no" or a truthy value for "yes". `equals` should read the result with Clojure truthiness instead of failing.

The `equals` override looks up the "equals" entry in `__clojureFnMap`. When one exists, it returns `(boolean)f.invoke(this, other)`. In Java that cast from Object is a checked cast to Boolean followed by unboxing. A null result therefore throws NullPointerException, and any other non-Boolean result throws ClassCastException. The comment above the cast records this as a rule the function has to follow. It is really a trap. Clojure code routinely expresses "false" as nil, for example with `when`, `some` or a failed lookup, and treats any non-nil, non-false value as true. A function that is correct as Clojure can therefore crash `equals`. That crash can come from deep inside a HashMap or a `List.contains` call.

`RT` is already imported and used for every lookup in this class. Its `booleanCast(Object)` gives exactly Clojure's rule: a Boolean is unboxed, nil is false, and anything else is true. That is the same conversion Clojure applies when one of its own functions returns into a primitive boolean. I prefer it to writing an inline check such as `Boolean.TRUE.equals(result)`. That check would quietly turn every truthy non-Boolean into false, which contradicts how the author of the Clojure function reads their own code. Failing loudly with a clearer message is the other choice, but it keeps the mismatch with Clojure semantics.

The path without a map entry still falls back to `super.equals(other)` unchanged. Functions that already return Boolean.TRUE or Boolean.FALSE give the same answer as today. The comment next to the cast becomes false, so it must be rewritten. I also want the class header, which describes how calls are dispatched, to state the truthiness rule so readers of the proxy know what result types are accepted.

Some examples. A function `(fn [this o] (when (identical? this o) true))` called with a different object returns nil. Today this throws NullPointerException; afterwards `equals` returns false. A function returning the keyword `:same` today throws ClassCastException; afterwards it gives true. A test should pin down nil giving false, Boolean.FALSE giving false, and a keyword or number giving true.

@@ -3,6 +3,8 @@
  * methods through a Clojure function map keyed by method name, with this object passed first.
  * Unlike the adapter proxies, eventDispatched has no superclass version to fall back on, so a
  * missing entry makes the call throw UnsupportedOperationException.
+ * Boolean results from the mapped functions follow Clojure truthiness: nil and false count as
+ * false, and every other value counts as true.
  */
 package rensanix.core.proxy$java.lang;
 
@@ -64,9 +66,9 @@
     public boolean equals(final Object other) {
         final IFn f = (IFn)RT.get(this.__clojureFnMap, "equals");
         if (f != null) {
-            // Casting the result to boolean unboxes it, so the function must return a Boolean;
-            // null throws NullPointerException.
-            return (boolean)f.invoke(this, other);
+            // The result is read with Clojure truthiness, so a function returning nil means false
+            // and any value other than nil or false means true, as in a Clojure conditional.
+            return RT.booleanCast(f.invoke(this, other));
         }
         return super.equals(other);
     }
